The watch pings the server and, when the connection is down, retries it on a loop that always runs every 60 seconds. That one fixed rate cannot be tuned per device: some deployments want quicker reconnects after a drop, others want fewer wake-ups to save battery. The stored device settings should be able to set the ping interval in seconds. A missing, non-numeric or unreasonable value must leave today's 60-second behaviour untouched, so existing settings files keep working. The screen's documentation should describe the interval as configurable.

Today the ping loop is driven by a `private static final int interval = 60000`. The runnable sends a PING while the client is connected and calls `connect()` while it exists but is disconnected. Then it reschedules itself with `handler.postDelayed(runnable, interval)`. `init` starts the first run with the same delay. The 60 seconds therefore governs two things: how often the server hears from a healthy watch, and how long a dropped watch waits before its next automatic reconnect. Nothing in the settings can affect it, because it is a compile-time constant.

`init` already reads a JSON settings object that carries the device's fields (`user_id`, `dev_id`, `dev_group`, `url`). Those settings are the natural place for a per-device tuning value. I will read an optional `ping_interval` key from that same `jsonObj`, in seconds, with `optLong`. A missing or non-numeric value comes back as 0 and falls through to the default. Making the key optional means no existing settings file changes meaning. Nothing is sent to the server differently, so the protocol stays as it is. I considered a setting in `SettingsActivity` or a separate stored value. That would spread the feature across files, and the device settings object is already the single source for everything else `init` configures.

The constant becomes three: `DEFAULT_INTERVAL` (60000), `MIN_INTERVAL` (10000) and `MAX_INTERVAL` (3600000). There is also a mutable `private static long interval`. I use `long` because `postDelayed` takes a long, and because the seconds-to-millis multiplication cannot overflow when I range-check the seconds before multiplying. I compare against `MIN_INTERVAL / 1000` and `MAX_INTERVAL / 1000` and only then compute `pingSeconds * 1000`. The bounds matter for two reasons. A tiny value would hammer the server with pings and reconnect attempts. A huge one would make a disconnected watch effectively never retry on its own. Out-of-range values keep the default rather than being clamped. That is consistent with "missing means default" and avoids silently picking a value nobody wrote.

`interval` is static, like `silent_mode` and `title_click`, so it outlives an activity instance. `init` therefore resets it to `DEFAULT_INTERVAL` before looking at the settings file. Otherwise a value read by an earlier instance would leak into one that finds no settings file at all. In that case the display and ping loop still start, with the default. The new read sits after the `url` check. A missing url still throws `JSONException` and reaches the reset dialog exactly as before, and the early `return` there still leaves the loop unstarted. A `Log.d` of the chosen interval under the app tag makes the effective value easy to confirm on a device.

Two comments state the 60 seconds as fact and would become false. The class header speaks of "a 60-second ping loop", and the runnable's comment says the loop "runs every 60 s". Both need rewording to say the interval defaults to 60 seconds and can come from the settings. `onDestroy` stops the loop only through `removeCallbacks(runnable)`, so it needs nothing new.

Some examples. Suppose a settings object holds `"ping_interval": 30`. Under the present lines, the first ping runs 60000 ms after `init` and every 60000 ms after that. Under the new lines, 30 lies between 10 and 3600, so `interval` becomes 30000 and both the first post and every reschedule use 30000 ms. With `"ping_interval": 5`, or 7200, or no key, the value falls outside the bounds or reads as 0. `interval` stays 60000, identical to today.

A test should build the activity with a settings fixture containing `ping_interval`. It should advance the looper by just under and just over the configured delay, and assert that a PING goes out only after it. The test should also cover a fixture without the key, or with an out-of-range value, and check the 60-second timing still holds. The existing test helper nulls `smartwatchClient` and `infoDisplay` between runs. Because `init` resets `interval` itself, no extra teardown is needed for the new static.

Callers elsewhere only touch `instance`, `smartwatchClient`, `infoDisplay`, the two request codes and `onFinished`. `interval` was private and stays private, so no other class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the watch's main screen: it loads the stored device settings, creates the shared
- * SmartwatchClient from their URL, and starts both the status display and a 60-second ping loop.
+ * SmartwatchClient from their URL, and starts both the status display and a ping loop that runs
+ * every 60 seconds unless the settings give another interval.
  * As the client's CallbackListener it reports errors in a dialog and refreshes the status icons.
  * As its MessageListener it reacts to each server command by replying, changing the client status
  * or opening a child activity. Replies returned by those child activities are fed back through
@@ -70,7 +71,15 @@
 
     static public DeviceInfoDisplay infoDisplay;
     private static Handler handler = new Handler();
-    private static final int interval = 60000; //60 seconds
+    private static final long DEFAULT_INTERVAL = 60000; //60 seconds
+    private static final long MIN_INTERVAL = 10000; //10 seconds
+    private static final long MAX_INTERVAL = 3600000; //1 hour
+    /**
+     * Delay between ping loop runs. init sets it from the settings' optional "ping_interval"
+     * (in seconds), falling back to DEFAULT_INTERVAL when the value is missing or lies outside
+     * MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private static long interval = DEFAULT_INTERVAL;
     /**
      * Ping loop body: pings the server while connected, or tries to reconnect while the client
      * exists but is disconnected.
@@ -99,8 +108,8 @@
                 silent_mode = true;
             }
 
-            // Reschedules itself, so once started the loop runs every 60 s whether or not a client
-            // exists, until onDestroy removes it.
+            // Reschedules itself, so once started the loop runs every interval (60 s by default)
+            // whether or not a client exists, until onDestroy removes it.
             handler.postDelayed(runnable, interval);
         }
     };
@@ -115,6 +124,9 @@
             FileUtil fileUtil = new FileUtil(getApplicationContext());
             // If the settings file is absent, no client is created, but the display and ping loop
             // below still start.
+            // Each init starts from the default, since the interval is static and outlives the
+            // activity.
+            interval = DEFAULT_INTERVAL;
             if(fileUtil.isExists(Settings.getManagementInfo(), getApplicationContext().getFilesDir().getAbsolutePath())) {
                 String preoperationSettings = fileUtil.readFile(Settings.getManagementInfo(), getApplicationContext().getFilesDir().getAbsolutePath());
                 Settings.setPresettings(preoperationSettings);
@@ -132,6 +144,14 @@
                 } else {
                     throw new JSONException("URL not found!");
                 }
+
+                // An optional "ping_interval" in seconds replaces the 60-second default when it
+                // lies between MIN_INTERVAL and MAX_INTERVAL; anything else keeps the default.
+                long pingSeconds = jsonObj.optLong("ping_interval", 0);
+                if(pingSeconds >= MIN_INTERVAL / 1000 && pingSeconds <= MAX_INTERVAL / 1000) {
+                    interval = pingSeconds * 1000;
+                }
+                Log.d(getString(R.string.tag), String.format("ping interval : %d ms", interval));
 
 
             }
